The dismiss listener handles the month picker and the year picker in two near-identical branches. Each branch repeats the whole analytics call, and only the section and the modal name differ. Anyone changing what a dismissed picker reports has to make the change twice, and a slip would let the two events drift apart unnoticed. The bare kind numbers in the branches also don't say which picker they mean. Please have both pickers share a single piece of reporting logic with readable kinds. Events, conditions, existing constructor calls and the settings dialog behaviour must stay exactly as they are.

onDismiss switches on kind. For 0 and for 1 it does the same work: it casts owner to the activity, checks that apiRecommendation is null, and calls logAction with six arguments. Four of those arguments are identical in both branches: the VIEW interaction, the DISMISS_AREA element, the USER initiator and the properties built from recommendationEntity. Only the section constant and the modal name string change. Any other kind goes to the else branch, which calls onDialogDismissed on the fragment's view model.

The cause of the awkwardness is that the small difference between the pickers is expressed by copying everything around it. If someone adds a condition or changes the initiator in the month branch and forgets the year branch, the code still compiles and the two events quietly stop being comparable. The literals 0 and 1 make this harder to spot, because a reader learns which picker a branch serves only from the comment at the top of the file or by reading down to the section argument.

I want one branch that matches both kinds and chooses the two differing arguments where they are passed. The cast, the null check and the other four arguments then exist once. I considered a private helper that takes the section and the name as parameters, but its signature would have to state the type of the MPConstants.Section constants, and that type would have to be checked first. An if expression in the argument position needs no declared type, keeps the call where it already is, and leaves less code to move. A helper would also add a level of indirection for a call that has only one site once the branches are joined.

For the kinds I add two private constants, MONTH_PICKER with the value 0 and YEAR_PICKER with the value 1. An enum would read better still, but the constructor takes an Int and callers pass plain numbers: the completed-screen click listener passes 0 and 1, and the settings renderer passes 2. Changing the parameter type would break all of them. Keeping the constants private also avoids offering a second public way to name a kind before anyone needs it. I leave 2 without a name, because the else branch accepts every remaining value and a constant would suggest that only 2 is valid there.

Take kind 1 with apiRecommendation null and a non-null recommendationEntity. Today the second branch logs SELECT_YEAR_MODAL with "Select Year Modal". In the shared branch isMonth is false, so both if expressions take their else side and the same two values reach logAction in the same positions. With kind 0 isMonth is true, which gives SELECT_MONTH_MODAL and "Select Month Modal", as now. With kind 2 neither constant matches, and control reaches the else branch as before.

The edge cases keep their present results too. If apiRecommendation is not null, neither picker logs anything. If both apiRecommendation and recommendationEntity are null, the !! operator still throws, and it is still evaluated as part of the last argument. An owner of the wrong type still fails at the cast when the dialog closes and not at construction, because I keep the cast inside onDismiss. The comment on onDismiss says that an event also follows a list pick; that remains true, so I only add that the two pickers share a branch and differ in section and name.

A test should pin down the pairing, since a swapped if is the one new mistake this shape allows. For kinds 0 and 1 it should check the section and the modal name together, along with the four common arguments. It should also check that a non-null apiRecommendation produces no logAction call for either kind, and that kind 2 calls onDialogDismissed once and logs nothing. Nothing outside this class needs to change, as the constructor keeps its two parameters and their meaning.

@@ -23,33 +23,37 @@
     private val kind: Int
 ): DialogInterface.OnDismissListener {
 
+    /** The kinds that log analytics. Any other kind belongs to SettingsRedesignFragment. */
+    private companion object {
+        /** Month picker; owner is the activity that opened it. */
+        const val MONTH_PICKER = 0
+
+        /** Year picker; owner is the activity that opened it. */
+        const val YEAR_PICKER = 1
+    }
+
     /**
      * Android calls this on every dismissal, including the di.dismiss() in
      * PickerItemClickListener, so a DISMISS_AREA event also follows a list pick, not only a close
      * without choosing.
+     *
+     * The month and year pickers share one branch. Only the section and the modal name differ
+     * between their events.
      */
     override fun onDismiss(di: DialogInterface) {
         when (kind) {
-            0-> {
+            MONTH_PICKER, YEAR_PICKER -> {
+                val isMonth = kind == MONTH_PICKER
                 val activity = owner as MireZoRecommendationCompletedActivity
                 if (activity.apiRecommendation == null) {
                     activity.actionLogger.analyticsActionLogger.logAction(
                         MPConstants.InteractionType.VIEW,
-                        MPConstants.Section.SELECT_MONTH_MODAL,
-                        "Select Month Modal",
-                        MPConstants.ActionElement.DISMISS_AREA,
-                        MPConstants.EventInitiator.USER,
-                        WGRecommendationSelfReportActionLogger.buildEntityProperties(activity.recommendationEntity!!)
-                    )
-                }
-            }
-            1 -> {
-                val activity = owner as MireZoRecommendationCompletedActivity
-                if (activity.apiRecommendation == null) {
-                    activity.actionLogger.analyticsActionLogger.logAction(
-                        MPConstants.InteractionType.VIEW,
-                        MPConstants.Section.SELECT_YEAR_MODAL,
-                        "Select Year Modal",
+                        if (isMonth) {
+                            MPConstants.Section.SELECT_MONTH_MODAL
+                        } else {
+                            MPConstants.Section.SELECT_YEAR_MODAL
+                        },
+                        if (isMonth) "Select Month Modal" else "Select Year Modal",
                         MPConstants.ActionElement.DISMISS_AREA,
                         MPConstants.EventInitiator.USER,
                         WGRecommendationSelfReportActionLogger.buildEntityProperties(activity.recommendationEntity!!)
